On the work time screen, unticking the checkbox and ticking it again throws away any start or end time the user has just picked and brings back the stored window. Reticking should bring back the times that were showing, so an accidental tap costs nothing.

The checkbox listener in initEvent writes 00:00 into tvStart and tvEnd when the box is unticked, and nothing keeps what those fields held. When the box is ticked again it calls setText, which, as the comment there says, restores the window stored in mConfigBean. Times picked in the dialog exist only as field text until they are saved, so a stray double tap on the box loses them without any sign.

Say the stored window is 08:00-18:30 and the user picks 07:05 as the start. Unticking shows 00:00 twice, and reticking today gives 08:00 and 18:30, so 07:05 is gone. With the new behaviour the same two taps give 07:05 and 18:30. If nothing has been picked, both versions end at 08:00 and 18:30.

I remember the two field texts at the moment of unticking, just before they are overwritten, and put them back on the next tick. Writing the picks into mConfigBean would also let setText find them, but that bean holds the stored setting, and unsaved input does not belong there. Two plain strings also avoid joining the times into one window and splitting them again. If the screen opens with the box unticked, nothing has been remembered at the first tick, so I keep the setText call for that case and the stored window appears as it does now. Each later untick overwrites the remembered pair, so repeated toggling always returns the latest times.

One small difference follows for a stored value that setText cannot split: reticking now returns whatever the fields showed before, even blank text, instead of leaving 00:00 in place. That matches the state before the untick, so I accept it. The remembered times live only as long as this activity instance. A test should pin down the pick, untick, retick sequence, a second round with a different pick, and the first tick on a screen that opens unticked.

@@ -54,6 +54,12 @@
     private CGDeviceConfigBean mConfigBean;
     private DeviceHttpService mDeviceHttpService;
     private ToastUtil mToastUtil;
+    /**
+     * The times that were showing when the box was last unticked, or null while it has not been
+     * unticked on this screen.
+     */
+    private String tickedStart;
+    private String tickedEnd;
 
     /**
      * The bean must be Serializable, because initData reads it back with getSerializableExtra.
@@ -141,14 +147,20 @@
     }
 
     private void initEvent() {
-        // Unticking shows 00:00 in both fields. Reticking calls setText, which restores the window
-        // stored in mConfigBean and discards any times picked in the dialog.
+        // Unticking remembers the shown times and then shows 00:00 in both fields. Reticking brings
+        // the remembered times back, including any picked in the dialog. If nothing is remembered
+        // yet, setText shows the window stored in mConfigBean.
         cb.setOnCheckedChangeListener((buttonView, isChecked) -> {
             tvStart.setEnabled(isChecked);
             tvEnd.setEnabled(isChecked);
             if (!isChecked) {
+                tickedStart = tvStart.getText().toString();
+                tickedEnd = tvEnd.getText().toString();
                 tvStart.setText("00:00");
                 tvEnd.setText("00:00");
+            } else if (tickedStart != null) {
+                tvStart.setText(tickedStart);
+                tvEnd.setText(tickedEnd);
             } else {
                 setText();
             }
